Where Launch Control checking is turned off, the only way to stop viz recommendation training for one site is to turn off that site's View Recommendations flag. Operators need to be able to hold back individual sites, for example very large ones, through server configuration. A comma-separated list of site LUIDs in `recommendations.vizrecs.trainer.excluded_site_luids` should exclude those sites whether or not Launch Control is consulted. Without that setting, nothing should change.

The decision starts with the site's own flag: if `isVizRecommendationsEnabled()` is false, the site is refused. The next question is `m_shouldCheckLaunchControl`, and when that is false the answer is an immediate true. The flags named by `VIZ_RELEVANCE_ENABLED` and `PYTHON_WRITES_TO_POSTGRES` can't help there, because that branch returns before any feature service call. So an installation that doesn't consult Launch Control has one lever per site, the site flag, and that flag probably governs more than training. There is no way to say "leave this site's feature alone, but don't train it here".

The constructor already receives an `Environment`, so a property is the natural home for such a list, and no constructor signature has to change. I considered a single boolean that switches training off, but that would hit every site at once, and the gap is about individual ones. Another feature service flag would be useless in exactly the mode that lacks a lever. LUIDs are the better key than ids, since the feature service calls already identify a site by its LUID.

Position matters. The exclusion has to sit after the site flag and before the Launch Control shortcut. Placed later, it would never be reached when `m_shouldCheckLaunchControl` is false. Placed where I want it, it applies in both modes, and an excluded site is also refused without a feature service call. A site whose own flag is off still gets the existing log message, because that test stays ahead. The new refusal logs its own reason with the property name, so an operator can tell it apart from the others.

Take the property set to `1f0c-aa, 2B7D-bb,` and a site with its flag on, LUID `2b7d-bb`, and Launch Control checking off. Today the property means nothing and the answer is true. With the list honoured, the entries are trimmed, the empty tail is ignored, the comparison disregards case, and the answer is false. A site with LUID `3c9e-cc` in the same setup isn't in the list, so it falls through to the same Launch Control test and still gets true.

The value is typed by hand, so I want the parsing forgiving: blanks around commas and stray commas shouldn't matter, and neither should letter case, which a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` gives me directly. If the property is absent, `getProperty` returns null and the set stays empty, so no site matches and every decision falls through as before. I read the list once in the constructor, which means a changed value takes effect only after a restart. That seems acceptable for server configuration and avoids parsing the string again for every site.

`VizRecommendationsSiteScheduler` and `VizRecommendationsSiteTrainer` both take this strategy as a parameter, so the rule belongs here and not in either of them. Tests should pin down an excluded site with Launch Control checking off and on, the latter also verifying that the feature service is never called. They should also cover an unlisted site, an absent property, and a value with odd spacing, mixed case and a trailing comma.

@@ -15,18 +15,41 @@
 import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 @Component
 public class VizRecommendationsSiteSchedulingStrategy extends
         SiteSchedulingStrategyBase {
     private static final Logger LOGGER = LoggerFactory.getLogger(VizRecommendationsSiteSchedulingStrategy.class);
     private static final String VIZ_RELEVANCE_ENABLED = "recommendations.viz_recommendations_enabled";
     private static final String PYTHON_WRITES_TO_POSTGRES = "recommendations.vizrecs.trainer.python_writes_to_postgres";
+    private static final String EXCLUDED_SITE_LUIDS = "recommendations.vizrecs.trainer.excluded_site_luids";
+
+    // Sites the server configuration holds back from training, matched without regard to case.
+    private final Set<String> m_excludedSiteLuids;
 
     public VizRecommendationsSiteSchedulingStrategy(Environment environment,
             IRemoteSiteService siteService,
             IRemoteOnlineFeatureService featureService,
             IRemoteAuthorizationService authorizationService) {
         super(environment, siteService, featureService, authorizationService);
+        m_excludedSiteLuids = readExcludedSiteLuids(environment);
+    }
+
+    // Reads the comma-separated list of excluded sites. The result is empty if the property is not set.
+    private static Set<String> readExcludedSiteLuids(Environment environment) {
+        Set<String> luids = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        String configured = environment.getProperty(EXCLUDED_SITE_LUIDS);
+        if (configured != null) {
+            for (String entry : configured.split(",")) {
+                String luid = entry.trim();
+                if (!luid.isEmpty()) {
+                    luids.add(luid);
+                }
+            }
+        }
+        return luids;
     }
 
     @Override
@@ -35,6 +58,10 @@
         // call.
         if (!site.isVizRecommendationsEnabled()) {
             LOGGER.info("Site ({}, {}) enabled: false. Site level flag is turned off for View Recommendations", site.getId(), site.getLuid());
+            return false;
+        } else if (m_excludedSiteLuids.contains(site.getLuid())) {
+            // Checked before the Launch Control shortcut, so the exclusion holds in both modes.
+            LOGGER.info("Site ({}, {}) enabled: false. Site is listed in {}", site.getId(), site.getLuid(), EXCLUDED_SITE_LUIDS);
             return false;
         } else if (!m_shouldCheckLaunchControl) {
             LOGGER.info("Site ({}, {}) enabled: true. TSM flag {} set to false, not checking Launch Control", site.getId(), site.getLuid(), "recommendations.feature.rollout");
